The photo preview treats some pictures on the device as if they were head pictures on our server. An entry given as a file, content or android.resource URI, or a path on shared storage whose file has since been deleted, can be turned into a server address with the device address stuck on the end. The page then asks the server for something it cannot have, and the host screen is told the same wrong address. Such entries should keep the address they were given, both on the page and in the reported load path. Server pictures must resolve as they do now.

getImageUrl decides what a raw list entry means. It tries the URL check on the entry, then on the entry with http: in front, then the known server paths, and whatever is left falls to the last step. There the only question asked is whether new File(url).exists(). If not, the entry is glued onto the headpic folder of the image host. That suits a bare name such as abc.png, but it is too weak a test for whether something lives on the device.

Two kinds of entry fail it. A content: or file: URI is not a file system path, so new File on it looks for an oddly named relative path and finds nothing, even when the picture is there. An absolute path on shared storage fails as soon as the user deletes the file. In both cases the entry clearly speaks of the device, yet it comes out as a server address.

Take content://media/external/images/media/42. Assuming the URL check refuses it both plain and with http: in front, which is probable but rests on CheckUtils, the present lines give the host prefix plus /headpic/content://media/external/images/media/42. With the new lines the result is content://media/external/images/media/42 itself, which Glide can open through the content resolver. For /storage/emulated/0/DCIM/a.jpg after deletion, on a phone whose shared storage root is /storage/emulated/0, the present fallback gives the host prefix plus /headpic//storage/emulated/0/DCIM/a.jpg. The new lines return the path as given, and the load simply fails locally instead of sending a device path to the server.

I want the question asked before the URL checks, not only in the fallback. The second check puts http: in front of the entry, and how strictly CheckUtils.checkURL judges something like http:content://media is not for this class to guess. A small isDevicePicture helper, consulted right after the empty check, settles these entries before any prefix is tried. Widening the condition around File.exists() would be shorter, but it would leave that gap. The exists() test stays where it is, because it still covers existing files outside shared storage, such as ones in the app's own directories.

The helper compares the scheme from Uri.parse with the three ContentResolver constants, so the single-slash form file:/storage/x.jpg, which File.toURI() yields, is recognised as well as file:///. One trap is a file name with a colon in it: Uri.parse reads everything before the first colon as the scheme, so /storage/emulated/0/12:30.png has a non-null but meaningless one. For that reason an unknown scheme must not end the test; the helper goes on to compare against the shared storage root. The root carries a trailing separator, so a sibling directory with a longer name does not match.

I leave other entries starting with a slash alone. /abc.png that names no local file still goes under headpic, because nothing in it says whether it means the server or the device. The /sdcard alias is not matched when its file is gone either, unless the device reports that as its root.

getLoadPath needs the same care, since it runs its own http: check on the resolved address. Without a guard a device URI could pick up the prefix there, and the page and the host screen would disagree. The preview activity runs CheckUtils.checkURL on this value and also takes its load address from it, so for these entries it now gets the device address where it used to get a server one. The check will probably refuse it, just as it probably does for existing local paths, which already come back unchanged; how the screen behaves then is worth a look by hand.

A test should pin getLoadPath for a content: URI, both file: forms, a missing file under the shared storage root and one with a colon in its name, each coming back untouched. It should also hold abc.png to the headpic address and an empty entry to an empty string. Uri and Environment are platform classes, so it has to run on a device or with Robolectric.

@@ -7,6 +7,9 @@
  */
 package com.brinevan.show.adapter;
 
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,16 +63,37 @@
     }
 
     /**
-     * Tries in order: an entry the URL check already accepts is returned as is, and one accepted
-     * after prepending http: is returned in that form. Article and image-center paths get the
-     * image host prefix, and paths starting with the scheme-less host prefix get mLabel in front.
-     * Anything else stays as given if it names an existing local file, otherwise it goes under the
-     * host's headpic folder, so abc.png with no such file becomes the host prefix plus
-     * /headpic/abc.png.
+     * Tells whether an entry names a picture on the device itself: a file, content or
+     * android.resource URI, or a path on shared storage. The picture need not exist any more.
+     */
+    private boolean isDevicePicture(String entry) {
+        String scheme = Uri.parse(entry).getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return true;
+        }
+        // A colon in a file name also yields a scheme, so an unknown one does not rule out a path.
+        String storageRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        return entry.startsWith(storageRoot);
+    }
+
+    /**
+     * Tries in order: a picture on the device is returned as is, see isDevicePicture. An entry the
+     * URL check already accepts is returned as is, and one accepted after prepending http: is
+     * returned in that form. Article and image-center paths get the image host prefix, and paths
+     * starting with the scheme-less host prefix get mLabel in front. Anything else stays as given
+     * if it names an existing local file, otherwise it goes under the host's headpic folder, so
+     * abc.png with no such file becomes the host prefix plus /headpic/abc.png.
      */
     private String getImageUrl(String url) {
         String imgUrl = "";
         if (TextUtils.isEmpty(url)) return imgUrl;
+        // must come before the URL checks, which try the entry with http: in front
+        if (isDevicePicture(url)) {
+            L.e("url device:" + url);
+            return url;
+        }
         if (CheckUtils.checkURL(url)) {
             return url;
         } else if (CheckUtils.checkURL("http:" + url)) {
@@ -86,7 +110,8 @@
                 L.e("url no http:" + imgUrl);
                 return imgUrl;
             }
-            // bare names that are not local files are treated as head pictures
+            // device URIs and shared storage paths are settled above; of the rest, names that are
+            // not local files are treated as head pictures
             imgUrl = url;
             if (!new File(url).exists()) {
                 imgUrl = "http://server.media.example/uploadfile/pics/headpic/" + url;
@@ -135,6 +160,7 @@
     /**
      * Returns an empty string for a null or empty list or an index outside 0 to size-1; otherwise
      * returns the resolved address, with http: prepended when that form passes the URL check.
+     * Pictures on the device never get the prefix.
      */
     public String getLoadPath(int currentItem) {
         if (ConstantsUtils.isNullOrEmpty(mImageList) || currentItem < 0) return "";
@@ -142,7 +168,7 @@
         if (currentItem > mImageList.size() - 1) return path;
         path = mImageList.get(currentItem);
         path = getImageUrl(path);
-        if (CheckUtils.checkURL("http:" + path)) {
+        if (!isDevicePicture(path) && CheckUtils.checkURL("http:" + path)) {
             return "http:" + path;
         } else {
             return path;
